The global settings screen has no way to undo changes. Once a toggle, range or choice has been changed, the only way back is to remember the default and set it by hand, and there is no way at all to return the whole screen to defaults. I want a way to reset a single preference, and another to reset every preference at once. Both should be saved the same way as ordinary changes when the screen is left. Actions such as a chosen driver folder should keep their current value.

Today every change on this screen goes through one of the typed setters, and each of them ends in write. That helper loads the config, stores the text with setStringValue, sets pendingCommit and republishes a copied map. Nothing writes a default back. The defaults are known to the class, but only as getter fallbacks: getBooleanValue, getIntValue and getStringValue return setting.defaultValue when raw gives null or text they cannot use. A caller that wants "back to default" has to read the default itself and know how each kind is stored as text. For a full reset it has to loop over every preference, and each write publishes its own map.

The gap rests on this class's own job: turning the typed defaults into the text that write stores. So I put the conversion here, in a private static defaultRaw(Preference). A Bool gives "true" or "false" from defaultValue, mirroring setBooleanValue. An IntRange gives String.valueOf of its defaultValue passed through the same coerceIn(min, max) that setIntValue uses, so a reset can never store something the setter would refuse. A ListChoice gives its defaultValue string as is. An Action gives null, and so does any other kind, and null means "leave it alone". Actions carry things like the custom driver folder. Those are picked by the user, and the getter's fallback for them is not a real default, so wiping them on a full reset would probably surprise more than help.

For the full reset I do not want one lock, load and republish per preference. Collectors of stateFlow would see a burst of intermediate maps where half the screen is reset. So I split write. A new private writeAll takes an ordered map from Preference to text. It does the load, the setStringValue calls, the reads into a copied snapshot, the pendingCommit flag and the single setValue, all inside one synchronized (manager) block as before. write(preference, value) keeps its signature and builds a one-entry LinkedHashMap, so every existing setter behaves exactly as now. writeAll returns early on an empty map, so it neither flags a commit nor publishes when there is nothing to write.

resetValue(Preference) asks defaultRaw and calls write only when the answer is not null. resetAll walks SettingsDefaults.all, the same sequence reload iterates, and collects the non-null defaults in a LinkedHashMap. It then hands them to writeAll once. Keeping that order means the editor is touched in the same order that reload reads in. The republished map is a copy of the current snapshot with the reset keys replaced, so Action entries keep whatever SettingValue they had.

An alternative the code hints at is removing keys from the config so the default config shows through. But the only editor operation used here is setStringValue, and I should not rely on a remove that may not exist. Writing the default text explicitly also keeps the result independent of what the default config file happens to say. Since the state value is read back through manager.read after writing, the "modified" side of SettingValue is whatever the manager reports for that text, probably unmodified when it matches the default config.

Two examples. Take a Bool whose defaultValue is true and whose stored text is "false". Today getBooleanValue returns false, and the only way back is setBooleanValue(setting, true). After resetValue(setting), write stores "true", the map is republished, and getBooleanValue returns true. Take draw_resolution_scale_x, a 1..7 IntRange, with "9" typed into the config by hand. Today getIntValue returns 9, because the getter returns parsed values outside min and max as they are. After resetAll, it stores String.valueOf of the default clamped into 1..7, and the getter returns that.

Persistence needs nothing new. Both resets go through the flag that saver's commit relies on, and the preferences screen already runs saver on ON_STOP and when leaving. Calling a reset before the first reload finishes is also safe. writeAll loads the config itself, and it builds its copy from whatever map is current, even the initial empty one. A later reload then replaces the map wholesale with values that already include the written defaults.

Comments have to follow. The header says setters funnel into write, and the write comment speaks of load, write, flag and republish as one block. Both stay true but should mention that resets use the same path and that a full reset is a single block. The class doc should mention resetting too.

A test should pin several things. After changing a Bool and an IntRange and calling resetAll, both getters return their defaults. stateFlow emits exactly one new map for the whole reset. An Action value set before resetAll is still returned by getActionValue afterwards. resetValue on an Action changes nothing and leaves pendingCommit false on a fresh manager. And after resetAll, running saver reaches commit with pendingCommit set.

@@ -3,8 +3,9 @@
  * SettingsVisitor against it. The constructor launches reload on the IO dispatcher, so the map
  * starts empty and every getter returns its fallback until that coroutine finishes. Getters only
  * read the current snapshot through raw. Setters funnel into write, which changes the config under
- * the manager's lock, flags it for commit and republishes a new map. Nothing reaches storage until
- * saver is run.
+ * the manager's lock, flags it for commit and republishes a new map. Resets store each toggle,
+ * range or choice's default text the same way; a full reset does so in one locked block with one
+ * republish, and actions keep their value. Nothing reaches storage until saver is run.
  */
 package app.settings;
 
@@ -30,7 +31,8 @@
 /**
  * The global settings screen's view model over SettingsManager: state maps each preference key to
  * its SettingValue (raw text from the global config, modified against the default config); setters
- * write the config handle and mark it for commit; saver commits (on leaving the screen).
+ * write the config handle and mark it for commit; resetValue and resetAll write defaults the same
+ * way; saver commits (on leaving the screen).
  */
 public final class PreferencesViewModel extends ViewModel implements SettingsVisitor {
     public final SettingsManager manager;
@@ -76,19 +78,51 @@
     }
 
     private void write(Preference preference, String value) {
+        LinkedHashMap entries = new LinkedHashMap();
+        entries.put(preference, value);
+        writeAll(entries);
+    }
+
+    private void writeAll(Map entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         SettingsManager manager = this.manager;
-        // Load, write, flag and republish happen as one block under the manager's monitor. This
-        // orders them against any other code that locks the same manager.
+        // Load, write, flag and republish happen as one block under the manager's monitor, however
+        // many preferences are written. This orders them against any other code that locks the
+        // same manager, and collectors see a single new map.
         synchronized (manager) {
             manager.load();
-            manager.editor.setStringValue(preference.getSection(), preference.getName(), value);
-            manager.pendingCommit = true;
             // Copies the snapshot rather than mutating it, so the StateFlow receives a new map and
             // the old one held by collectors stays unchanged.
             Map values = MapsKt.toMutableMap((Map) this.state.getValue());
-            values.put(preference.getKey(), manager.read(preference));
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Preference preference = (Preference) entry.getKey();
+                manager.editor.setStringValue(preference.getSection(), preference.getName(), (String) entry.getValue());
+                values.put(preference.getKey(), manager.read(preference));
+            }
+            manager.pendingCommit = true;
             this.state.setValue(values);
         }
+    }
+
+    /**
+     * The text a reset stores, in the same form the setters write; null for actions and unknown
+     * kinds, which a reset leaves as they are.
+     */
+    private static String defaultRaw(Preference preference) {
+        if (preference instanceof Bool) {
+            return ((Bool) preference).defaultValue ? "true" : "false";
+        }
+        if (preference instanceof IntRange) {
+            IntRange setting = (IntRange) preference;
+            return String.valueOf(RangesKt.coerceIn(setting.defaultValue, setting.min, setting.max));
+        }
+        if (preference instanceof ListChoice) {
+            return ((ListChoice) preference).defaultValue;
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +189,30 @@
     @Override
     public final void setActionValue(Action setting, String value) {
         write(setting, value);
+    }
+
+    /** Puts one toggle, range or choice back to its default and flags it for commit. */
+    public final void resetValue(Preference preference) {
+        String value = defaultRaw(preference);
+        if (value != null) {
+            write(preference, value);
+        }
+    }
+
+    /**
+     * Puts every toggle, range and choice in SettingsDefaults.all back to its default in one
+     * block, publishing a single new map; actions keep their value.
+     */
+    public final void resetAll() {
+        LinkedHashMap entries = new LinkedHashMap();
+        for (Object item : SettingsDefaults.all) {
+            Preference preference = (Preference) item;
+            String value = defaultRaw(preference);
+            if (value != null) {
+                entries.put(preference, value);
+            }
+        }
+        writeAll(entries);
     }
 
     /** Adreno-only options (custom driver folder) show only where the Adreno GPU node exists. */
